Following an ordinary link in the in-app browser is slower than it needs to be. Every web navigation is cancelled and started again as a new load, and each bridge message from a page rebuilds the same parsing setup.

Ordinary web navigation should simply continue in the WebView, and repeated messages should not repeat fixed work. It is fine that pages then keep their normal referrer, target frame and redirect history, which the restart loses today. Payment links must still open their external apps, other URL schemes must behave as now, and log texts must not change.

The method that matters most here is `shouldOverrideUrlLoading`, because it sits in front of the navigations that a page starts, including redirects. At present it never returns false. Three prefix checks look for payment URLs, and whatever is left goes to `view!!.loadUrl(request.url.toString())`, followed by `return true`. Returning true tells the WebView to abandon the navigation it is already handling, and `loadUrl` then asks it to begin a new one to the same address.

That restart does nothing useful for a normal web page. The page is probably not downloaded twice, since the callback comes before the target is requested, but the cancelled navigation and the fresh one both cost setup work, and a chain of redirects can pay that price at each hop. The method also calls `request.url.toString()` twice and compares the string against every payment prefix before it reaches the common case, although that part is small.

The direct remedy is to return false for http and https. The WebView then carries on with the request it already holds. I put this test first and base it on `request.url.scheme`, so the most frequent kind of URL leaves before any string is built or any payment prefix is examined.

I considered returning false for everything that is not a payment URL, which would be shorter. However, the remaining schemes, such as `about:` or something app-specific, currently go through `loadUrl`, and I have no performance reason to alter what happens to them. They are rare, so they keep `view!!.loadUrl(url)` and `return true`. A scheme in unusual capitals would also fall through to that path, which is slower but gives the result it gives today.

Letting the WebView continue has consequences that a page can observe, and I want them to be deliberate. A bare `loadUrl` is a new top-level load, so it loses the referrer of the page that held the link, and a navigation that began in a sub-frame ends up in the main frame. With false, the original request keeps its referrer and its frame. Redirects also stay part of one navigation, so the back history probably has fewer intermediate entries. This is normal browser behaviour, and it follows necessarily from not restarting the load.

Take an https link to an order page. Under the present lines, the checks for `alipays://`, `weixin://wap/pay` and `weixin://dl/` all fail, `loadUrl` receives the same https string, and the method returns true. Under the new lines, `scheme` is `"https"`, the method returns false at once, and no second load is issued.

Now take `weixin://dl/chat`. Today the first two checks fail, the third matches, an `ACTION_VIEW` intent is started and the method returns true. In the new code the scheme is `weixin`, so the early exit does not apply. The prefix lookup yields `weixin://dl/`, the same kind of intent is started with the same URI, and the method again returns true. If no app can handle it, the exception is still caught and the log still reads `weixin://dl/ error: ` followed by the exception.

Once the http and https case is out of the way, the three payment branches differ only in their prefix and in the log text that repeats that prefix. I therefore keep the prefixes in one list, in their present order, and use the matched entry both to decide and to build the message. One branch builds its intent from `request.url` and the other two from `Uri.parse(url)`, but `url` is the string form of the same URI, so `request.url` serves all three. Matching on the full prefixes rather than on the scheme alone matters, because a `weixin` URL outside the two known forms must still reach `loadUrl`.

The other repeated work is in the bridge. Each `sendData` call creates an anonymous `TypeToken<Map<String, Any?>>` only to read its `type`, and the payment payload parsing does the same for `WxPayModel`. Constructing a token resolves its generic supertype by reflection, and the answer never varies. Calls to a `JavascriptInterface` method are synchronous for the page's script, so it waits for this work. The saving per call is modest compared with the navigation change, but the work is entirely fixed.

I hold both types in the companion object, so they are computed once per process. A `Type` is immutable, and companion initialisation is thread-safe, which is important because bridge methods run on a thread other than the main one. I considered replacing the map with a small class holding only the needed fields, but that would change how non-string values are treated: today `as? String` turns a numeric `type` into an empty string, while a typed field might convert it or throw. Keeping the map leaves that result alone. I declare the constants as `Type` explicitly, so that the call to `GsonUtils.fromJson` selects the same overload and no platform type is inferred.

The comment above the client says that every branch returns true and that the WebView never loads a URL by itself. Both statements become false, so the comment has to describe the new split, and in particular why http and https return false. Otherwise someone could restore the `loadUrl` call in the belief that it was intended. One thing to check on a device is that AgentWeb, whose `WebViewClient` this object extends, passes the false result on to the platform; it probably does, as that is the usual meaning of the return value.

A test should call the client with a fake request and pin down four cases. An http and an https URL return false and cause no `loadUrl` on the view. Each of the three payment prefixes returns true and starts one `ACTION_VIEW` intent carrying the unchanged URI. A failing `startActivity` still returns true. A URL with some other scheme returns true and reaches `loadUrl` exactly once. For the bridge, sending two messages in a row and checking that each takes its own `type` and `payload` is enough to show that sharing the parsed types carries nothing over between calls.

@@ -27,6 +27,7 @@
 import com.just.agentweb.WebViewClient
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.lang.reflect.Type
 
 class WebActivity : BaseBindingActivity<ActivityWebBinding>() {
 
@@ -48,45 +49,27 @@
     private val wxApi: IWXAPI? get() = (application as? IWxPlatForm)?.wxApi
 
     /**
-     * Every branch returns true, so the WebView never loads a URL by itself: payment schemes go to
-     * intents, and all other URLs are reloaded through `view.loadUrl`.
+     * http and https URLs return false, so the WebView continues the navigation it already holds.
+     * Calling `view.loadUrl` for them would cancel that navigation and start it again. Payment
+     * URLs go to intents, and URLs of any other scheme are loaded through `view.loadUrl`.
      */
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+            // The common case comes first, before any string is built or compared.
+            val scheme = request.url.scheme
+            if (scheme == "https" || scheme == "http") return false
+
             val url = request.url.toString()
-            if (url.startsWith("alipays://")) { // 支付宝
+            val paymentPrefix = PAYMENT_URL_PREFIXES.firstOrNull { url.startsWith(it) }
+            if (paymentPrefix != null) {
                 try {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, request.url)
-                    startActivity(intent)
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
                 } catch (e: Exception) {
-                    LogUtils.e("alipays:// error: $e")
+                    LogUtils.e("$paymentPrefix error: $e")
                 }
                 return true
             }
-            if (url.startsWith("weixin://wap/pay")) { // 微信
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    LogUtils.e("weixin://wap/pay error: $e")
-                }
-                return true
-            }
-            if (url.startsWith("weixin://dl/")) { // 微信
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    LogUtils.e("weixin://dl/ error: $e")
-                }
-                return true
-            }
-            view!!.loadUrl(request.url.toString())
+            view!!.loadUrl(url)
             return true
         }
     }
@@ -198,8 +181,7 @@
             ToastUtils.showShort("未安装微信"); return
         }
         try {
-            val wxPayModel = GsonUtils.fromJson<WxPayModel>(
-                payload, object : TypeToken<WxPayModel>() {}.type)
+            val wxPayModel = GsonUtils.fromJson<WxPayModel>(payload, WX_PAY_MODEL_TYPE)
             val req = PayReq()
             req.appId = wxPayModel.appId //微信appId
             req.partnerId = wxPayModel.partnerId //商家id
@@ -270,8 +252,7 @@
         fun sendData(data: String) {
             LogUtils.e("data >>${data}")
             try {
-                val result = GsonUtils.fromJson<Map<String, Any?>>(
-                    data, object : TypeToken<Map<String, Any?>>() {}.type)
+                val result = GsonUtils.fromJson<Map<String, Any?>>(data, BRIDGE_MESSAGE_TYPE)
                 val type = (result["type"] as? String) ?: ""
                 val payload = (result["payload"] as? String) ?: ""
                 if (payload.trim().isEmpty()) {
@@ -292,4 +273,19 @@
     }
 
     override fun getStatusColor(): Int = android.R.color.white
+
+    companion object {
+        /**
+         * URLs with these prefixes are opened by an external payment app.
+         */
+        private val PAYMENT_URL_PREFIXES = listOf(
+            "alipays://", // 支付宝
+            "weixin://wap/pay", // 微信
+            "weixin://dl/" // 微信
+        )
+
+        // Resolving a TypeToken uses reflection, so each type is resolved once and then shared.
+        private val BRIDGE_MESSAGE_TYPE: Type = object : TypeToken<Map<String, Any?>>() {}.type
+        private val WX_PAY_MODEL_TYPE: Type = object : TypeToken<WxPayModel>() {}.type
+    }
 }
